The status object stores the present step, the total number of steps and the step list as three unrelated values, any of which may be unset or disagree with the others. Every screen that wants to show how far a program has come must do its own null checks, range checks and index arithmetic, and a missed check ends in a NullPointerException.

The status should itself answer where the program stands: which step is running, what comes next, what is done, what is left and how far along it is. Incomplete or out-of-range reports must give sensible answers. Existing accessors and stored data must stay as they are.

The class is a plain holder. getPresentStep returns presentStep, getTotalWorkStep returns totalWorkStep and getMakeStepsList returns makeStepsList, each exactly as stored. The comment on getPresentStep says outright that the first two are stored independently, and that nothing ties the total to the size of the list. So the object carries everything needed to say how far a program has come, yet it leaves the whole interpretation to whoever reads it.

That interpretation is easy to get wrong. The header comment warns that unset numbers are null and that unboxing them throws NullPointerException. I know of a fragment that assigns getPresentStep straight to an int, and of an activity that does the same with getTotalWorkStep and loops over getMakeStepsList().size(). These are fine while a report is complete and fail as soon as one is not.

The cause is that no single place decides what the three values mean together. I want that decision here, because this class is the only one that always has all three. It comes down to two primitives, the number of steps and the present position, and every other answer can be derived from them.

For the number of steps, countSteps trusts totalWorkStep when it is set and positive, and otherwise falls back to the size of makeStepsList, or 0 with no list. I let the reported total win because it probably comes from the same report as presentStep, so the two are most likely to belong together. Averaging or taking the larger value would hide a disagreement. To make the disagreement visible, hasEveryMakeStep says whether the list has an entry for every counted step.

For the position, locatePresentStep returns 0 when presentStep is null or below 1, and otherwise the smaller of presentStep and countSteps. Zero works as "no step under way" because the existing comment speaks of the range 1..totalWorkStep, so positions start at 1. It still has to be checked against the appliance that it never reports its first step as 0. If it did, that step would read as not started.

I considered treating a position past the end as unknown too. That would make a progress display jump from nearly finished back to nothing at the very end, which is worse than staying on the last step, so I hold it at the end instead. If there is no step count at all, the position is 0 even when presentStep has a value, since a position in a program of unknown length cannot be turned into progress.

The obvious alternative is to make the existing getters or setters do this work: return 0 for null, or reject a step beyond the total. I reject both. Other code compares getters with null to learn whether a value was reported at all, and a changed return would break that. Validating in setPresentStep would also make the result depend on whether the total or the step is set first, which callers have no reason to care about. The raw accessors therefore keep returning what was stored.

Naming needs some care. This is a bean that may well be passed through a JSON library, and such libraries often pick up any public method starting with get or is. Derived values would then leak into the output as if they were reported. I use verbs such as count, locate, calculate, find and list, and I say why in the header comment. No field is added either, so a serialized instance carries nothing new.

Take a consistent report first: presentStep 2, totalWorkStep 5 and five list entries. Today a caller gets 2, 5 and the list, and does the arithmetic alone. With the new methods the position is 2, completed steps are 1, remaining steps are 3 and the percentage is 20. findPresentMakeStep gives the second entry, findNextMakeStep the third, and the upcoming list holds the third to fifth.

Now an awkward one: presentStep 4, totalWorkStep null and three list entries. Today unboxing the total throws, and reading the list at index 3 would fail as well. With the change countSteps is 3, the position is held at 3, onLastStep is true, two steps are completed, none remain and the percentage is 66. findPresentMakeStep returns the third entry and findNextMakeStep returns null.

The opposite mismatch matters too: a total of 5 with only three entries and presentStep 4. The position is a valid 4, but there is no entry for it, so findPresentMakeStep returns null, the completed list holds all three entries, the upcoming list is empty and hasEveryMakeStep is false. Counts and lists can differ in length here, and the comments have to say so. The private helpers check against the real list size, so no index leaves the list.

The percentage counts only completed steps, because the class cannot tell how far the running step has come. It therefore stays below 100 even on the last step; a finished program has to be recognised by other means, probably the work status. I deliberately leave the cooking times out: mixing them in would mean assuming units these values do not state. The multiplication uses a long so that an absurd total cannot overflow.

The completed and upcoming lists are fresh ArrayLists rather than views of the stored one. getMakeStepsList returns the stored reference, and a view over it would break if the list changed size while a screen was showing it. The entries themselves are shared, so changing a MakeSteps object still affects the status. The running step is in neither list, which keeps them from overlapping with findPresentMakeStep.

The comments need to follow. The fields and setters involved should point to the derived methods and state that nothing is adjusted on assignment. A test should pin down the two mismatched cases above, the completely empty status where every count is 0 and every lookup is null or empty, a presentStep of 0 where findNextMakeStep gives the first entry, and a totalWorkStep of 0 falling back to the list size. It should also assert that the raw getters still return null or the out-of-range value unchanged after the derived methods have been called.

@@ -3,11 +3,15 @@
  * temperatures, light, mode, appointment, error code, step progress, and the list of MakeSteps
  * making up the program. Every numeric field is a boxed Integer, so an unset value is null, and
  * unboxing it into an int throws NullPointerException. Fields are public and also have plain
- * getters and setters, none of which validate or convert values.
+ * getters and setters, none of which validate or convert values. On top of these raw values, the
+ * class derives where the program stands (steps counted, completed, present, upcoming). Those
+ * methods accept unset and out-of-range values and store nothing. Their names avoid the get and is
+ * prefixes so that bean-based tools do not take the results for reported values.
  */
 package com.lorvirex.toaster_35i6.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Toaster35I6Status implements Serializable {
@@ -69,6 +73,8 @@
 
     /**
      * 当前执行步骤
+     * Counted from 1 and kept as reported; locatePresentStep() gives the position within the
+     * program.
      */
     public Integer presentStep;
 
@@ -79,6 +85,7 @@
 
     /**
      * 总执行步骤
+     * Kept as reported; countSteps() falls back to makeStepsList when this is unset.
      */
     public Integer totalWorkStep;
 
@@ -94,6 +101,8 @@
 
     /**
      * 制作步骤
+     * In execution order: the entry at index 0 belongs to step 1. May hold fewer or more entries
+     * than totalWorkStep says; see hasEveryMakeStep().
      */
     public List<MakeSteps> makeStepsList;
 
@@ -135,6 +144,69 @@
         return makeStepsList;
     }
 
+    /**
+     * Returns the entry of makeStepsList for the present step, or null if no step is under way or
+     * the list has no entry for it.
+     */
+    public MakeSteps findPresentMakeStep() {
+        return findMakeStep(locatePresentStep());
+    }
+
+    /**
+     * Returns the entry of makeStepsList that follows the present step. While no step is under way
+     * this is the first entry; on the last step, or if the list has no such entry, it is null.
+     */
+    public MakeSteps findNextMakeStep() {
+        int position = locatePresentStep();
+        if (position >= countSteps()) {
+            return null;
+        }
+        return findMakeStep(position + 1);
+    }
+
+    /**
+     * Returns the entries before the present step in a new list, which is empty if there are none.
+     * It is shorter than countCompletedSteps() if makeStepsList lacks entries.
+     */
+    public List<MakeSteps> listCompletedMakeSteps() {
+        return listMakeSteps(0, countCompletedSteps());
+    }
+
+    /**
+     * Returns the entries after the present step in a new list, which is empty if there are none.
+     * While no step is under way these are all counted steps. It is shorter than
+     * countRemainingSteps() if makeStepsList lacks entries.
+     */
+    public List<MakeSteps> listUpcomingMakeSteps() {
+        return listMakeSteps(locatePresentStep(), countSteps());
+    }
+
+    /**
+     * Looks up a step by its position, counted from 1; null if the list does not reach that far.
+     */
+    private MakeSteps findMakeStep(int position) {
+        if (makeStepsList == null || position < 1 || position > makeStepsList.size()) {
+            return null;
+        }
+        return makeStepsList.get(position - 1);
+    }
+
+    /**
+     * Collects the entries from fromIndex (inclusive) to toIndex (exclusive), both counted from 0,
+     * stopping early at the end of makeStepsList.
+     */
+    private List<MakeSteps> listMakeSteps(int fromIndex, int toIndex) {
+        List<MakeSteps> steps = new ArrayList<MakeSteps>();
+        if (makeStepsList == null) {
+            return steps;
+        }
+        int endIndex = Math.min(toIndex, makeStepsList.size());
+        for (int i = fromIndex; i < endIndex; i++) {
+            steps.add(makeStepsList.get(i));
+        }
+        return steps;
+    }
+
     public Integer getMenuCode() {
         return menuCode;
     }
@@ -149,12 +221,48 @@
 
     /**
      * presentStep and totalWorkStep are stored independently; nothing here keeps presentStep
-     * within 1..totalWorkStep or ties totalWorkStep to the size of makeStepsList.
+     * within 1..totalWorkStep or ties totalWorkStep to the size of makeStepsList. This getter
+     * returns the raw value, null included; locatePresentStep() reconciles the three.
      */
     public Integer getPresentStep() {
         return presentStep;
     }
 
+    /**
+     * Returns the present step as a position within 1..countSteps(), or 0 if no step is under way.
+     * An unset presentStep or one below 1 counts as not under way. A presentStep beyond the end is
+     * held at the last step, so that progress does not fall back when the program runs out.
+     * Without any known steps the result is always 0.
+     */
+    public int locatePresentStep() {
+        if (presentStep == null || presentStep < 1) {
+            return 0;
+        }
+        return Math.min(presentStep, countSteps());
+    }
+
+    /**
+     * Tells whether the present step is the last one of the program; false while no step is under
+     * way.
+     */
+    public boolean onLastStep() {
+        int position = locatePresentStep();
+        return position > 0 && position == countSteps();
+    }
+
+    /**
+     * Returns the share of completed steps in percent, rounded down, or 0 without any known steps.
+     * The present step is not completed yet, so the result stays below 100 even on the last step.
+     * Cooking times are not taken into account.
+     */
+    public int calculateStepPercent() {
+        int steps = countSteps();
+        if (steps == 0) {
+            return 0;
+        }
+        return (int) (countCompletedSteps() * 100L / steps);
+    }
+
     public Integer getTotalCookingTime() {
         return totalCookingTime;
     }
@@ -163,6 +271,42 @@
         return totalWorkStep;
     }
 
+    /**
+     * Returns the number of steps in the program: totalWorkStep if it is set and positive,
+     * otherwise the size of makeStepsList, or 0 if that is unset too. When both are present and
+     * disagree, totalWorkStep wins.
+     */
+    public int countSteps() {
+        if (totalWorkStep != null && totalWorkStep > 0) {
+            return totalWorkStep;
+        }
+        return makeStepsList == null ? 0 : makeStepsList.size();
+    }
+
+    /**
+     * Returns the number of steps before the present one; 0 while no step is under way.
+     */
+    public int countCompletedSteps() {
+        return Math.max(locatePresentStep() - 1, 0);
+    }
+
+    /**
+     * Returns the number of steps after the present one, which is itself not included. While no
+     * step is under way all steps remain.
+     */
+    public int countRemainingSteps() {
+        return countSteps() - locatePresentStep();
+    }
+
+    /**
+     * Tells whether makeStepsList has an entry for each of the counted steps. If not, the find and
+     * list methods may come back with less than the counts suggest. False without any steps.
+     */
+    public boolean hasEveryMakeStep() {
+        int steps = countSteps();
+        return steps > 0 && makeStepsList != null && makeStepsList.size() >= steps;
+    }
+
     public Integer getTurningStatus() {
         return turningStatus;
     }
@@ -212,7 +356,8 @@
 
     /**
      * Keeps the given list reference as is; serializing this object succeeds only if that list
-     * implementation is itself serializable, since MakeSteps already is.
+     * implementation is itself serializable, since MakeSteps already is. totalWorkStep is not
+     * adjusted to the size of the new list.
      */
     public void setMakeStepsList(List<MakeSteps> makeStepsList) {
         this.makeStepsList = makeStepsList;
@@ -230,6 +375,10 @@
         this.preheatingTime = preheatingTime;
     }
 
+    /**
+     * Stores the value unchecked, so steps and totals can be set in any order; the range is applied
+     * only when locatePresentStep() is called.
+     */
     public void setPresentStep(Integer presentStep) {
         this.presentStep = presentStep;
     }
@@ -238,6 +387,10 @@
         this.totalCookingTime = totalCookingTime;
     }
 
+    /**
+     * Stores the value unchecked; null, 0 or a negative value makes countSteps() use the size of
+     * makeStepsList instead.
+     */
     public void setTotalWorkStep(Integer totalWorkStep) {
         this.totalWorkStep = totalWorkStep;
     }
